In the cashier's discount panel, a percent discount can only be entered by keying its digits on the keypad, even for the everyday rates. At a busy till that costs extra taps and invites mistypes. Cashiers should be able to pick 5, 10, 15 or 20 percent with a single tap and see which one is in effect. Fixed dollar entry should stay as it is.

The panel is stateless: the caller owns the typed input and gets every edit back through callbacks, and today the input string is built by keypad presses. A rate of 15 percent therefore takes two presses, with "1" in between as a perfectly plausible but wrong rate. Nothing near the amount display offers a shortcut. The rates a cashier repeats all day are probably a handful of round numbers, so I want those available in one tap.

The least intrusive route is to let a preset produce the same string the keypad would. A chip calls onInputChange with "15", and the caller derives numericValue, discountCents and valid from it as it does for typed digits. I prefer that to applying the discount directly from the chip: applying would skip the preview and the optional reason, and would need this panel to work out values that belong to the caller. It also means the composable's parameters stay unchanged, so no call site has to move. DiscountTypeChip already takes a text, a selected flag, a click handler and a modifier, so I can reuse it and need no new import.

A preset replaces the input and does not append to it. With "1" already entered, reaching 15 today means pressing 5 to get "15"; a tap on the new 15% chip gives "15" as well, and it does so from "7" or from an empty input too. Selection is a plain comparison of strings: input "10" lights the 10% chip whether it was tapped or typed, "12" lights none, and "010" lights none either, although it probably parses to the same number. I accept that last case, because keeping the comparison on text avoids parsing here, and the comment on the composable says that nothing here parses input. Tapping a lit chip sends the same string again, which changes nothing.

The row belongs only to percent mode, since a bare "20" would mean dollars in fixed mode. I put it directly above the amount display, so a line that comes or goes below the amount cannot shift the chips under a finger. In percent mode the panel grows by one chip row and a 16 dp gap, and whether that still fits the shortest till screen has to be checked on a device. The file's header comment credits only the keypad with building the input, so it needs a word about the presets.

A Compose test should pin down that in percent mode a tap on 15% with input "7" reports exactly "15" through onInputChange, that input "10" marks only the 10% chip as selected, and that "12" marks none. It should also confirm that with isPercent false none of the four chips is present. The callback must fire once per tap and carry digits only, without the percent sign, because the sign is just part of the label.

@@ -1,9 +1,10 @@
 /*
  * Renders the discount entry panel of the cashier screen as a stateless Compose body. The caller
  * owns the mode, typed input, reason and derived values such as numericValue, discountCents and
- * valid, and gets every edit back through callbacks. Keypad presses build the input string, which
- * is shown as a percent or dollar amount with a clamped preview. Apply then reports a type tag, an
- * amount and an optional reason through onApply.
+ * valid, and gets every edit back through callbacks. Keypad presses build the input string, and in
+ * percent mode a preset chip can fill it in one tap. It is shown as a percent or dollar amount with
+ * a clamped preview. Apply then reports a type tag, an amount and an optional reason through
+ * onApply.
  */
 package `is`.spatula.pos.feature.cashier
 
@@ -30,6 +31,34 @@
 import `is`.spatula.pos.ui.components.PosButton
 import `is`.spatula.pos.ui.components.PosOutlinedButton
 import kotlin.math.roundToInt
+
+// Everyday whole percentages offered as one-tap entries.
+private val PERCENT_PRESETS = listOf(5, 10, 15, 20)
+
+/**
+ * One chip per preset. A tap replaces the whole input with the preset's digits, the same string the
+ * keypad would build, and a chip is selected while the input is exactly its digits.
+ */
+@Composable
+private fun PercentPresetRow(
+    input: String,
+    onInputChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PERCENT_PRESETS.forEach { percent ->
+            val digits = percent.toString()
+            DiscountTypeChip(
+                text = "$digits%",
+                selected = input == digits,
+                onClick = { onInputChange(digits) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
 
 /**
  * Nothing here parses input or checks it, so numericValue, discountCents and valid must be
@@ -91,6 +120,12 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+
+        // Presets sit above the amount, so the preview coming and going does not move them.
+        if (isPercent) {
+            PercentPresetRow(input = input, onInputChange = onInputChange)
+            Spacer(Modifier.height(16.dp))
+        }
 
         // Fixed amounts are shown from numericValue, not the raw text. Input "12.5" gives 12.5,
         // then 1250 cents for formatMoney, and a trailing "12." displays as 1200 cents. Percent
